The index kinds of ListActionLambda look up the item at the requested index, then throw it away and always return null. A list that mixes different sorts of items therefore cannot say what content type each one has. I want whoever creates the callback to be able to supply, optionally, a rule that derives a content type from an item, and the index kinds should return its result. Code that supplies no rule must keep getting null, and a bad index or a non-numeric argument must still throw. Scope kinds and kind 15 should behave as they do today.

Each index kind, 0 for example, evaluates `list[(arg as Number).toInt()]` and then yields `null`. The item is already in hand at that point, yet nothing is done with it. The Portuguese comment above `invoke` says this outright: these cases read the item and do not define a content type. So the position in the callback is right for answering "what content type does this item have", but there is no way to give any answer other than null.

This matters when the list is mixed. The list is an `ArrayList<Any?>`, and the header comment says that kind 15 appends a String to the same list that the other kinds read, while the scope branches next to the index kinds work with an `S_2`. Items of different types can therefore sit side by side. The consumer of an index kind is probably a list component that uses the content type to decide which rows can be reused for one another, although I still have to check that in the code that passes the callback on. With null for every index, it cannot tell the items apart.

I add an optional constructor property, `contentTypeOf`, of type `((Any?) -> Any?)?` with a default of null. It receives the element exactly as it is stored, which is why its parameter is `Any?` and not `T_2`: narrowing the type would force a cast that the index kinds do not perform today, and a String element would then start to throw. The result is `Any?` because `invoke` already returns that, so any value can serve as a content type, and null remains a legitimate answer for a single item.

An alternative is to derive the type inside the class, for instance from the runtime class of the element. I reject that because it would change what every existing index callback returns, and because two elements of the same class may still need different content types. Another is to add a new kind that returns a content type. That would use up a number which currently falls into the `else` branch, and the existing index kinds would still have no way to answer. A supplied rule leaves the decision with the code that knows the items, and it works for every index kind at once.

All ten index kinds, 0, 1, 4, 5 and 7 to 12, contain the same expression, so I give them one private helper, `contentTypeAt`. It performs the lookup first and then calls the rule through a safe call. I keep a separate branch for each number, because the `when` reads as a table of kinds and I have no reason to reshape it. The order inside the helper matters: the lookup must happen even when no rule is set, because an invalid index throws today, and a helper that returned null early would silently hide that.

Take a list holding "a" and "b", kind 0, and the argument 1. Today the call reads "b" and returns null. With a rule that returns "text" for a String, the same call returns "text"; without a rule it still returns null. With the argument 2, the lookup throws an `IndexOutOfBoundsException` both today and afterwards, and the rule is never reached. An argument such as "1" still fails at the cast to `Number` before the list is touched.

For existing Kotlin callers, the default value means that construction with `kind` and `list` still compiles and behaves as before. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. I do not know that any Java code creates this class, but the annotation is cheap and keeps that form available. The new property goes last, so the positions of the first two arguments do not move, and a Kotlin caller can pass the rule as a trailing lambda.

Three comments become false and have to follow the code. The header says that index kinds return null, the Portuguese line says that they define no content type, and the note above kind 0 says that the lookup result is discarded. I also state in the header that the scope kinds and kind 15 never call the rule, since a reader could otherwise expect it to influence them. If the rule itself throws, the exception passes through `invoke`; I do not catch it, because swallowing it would hide a mistake in the caller's code.

Tests should run every one of the ten index kinds with a rule and check that the rule receives the element at the given index and that its result comes back unchanged, including a null result. They should also run each of these kinds without a rule and expect null. A further case should pass an index equal to the list size, with and without a rule, and expect the exception both times, with the rule not called. Finally, kind 15 with a rule set should append its String and return `Unit` without calling the rule.

@@ -1,25 +1,37 @@
 /*
  * Serves as a list callback whose behavior depends on kind. Index kinds look up the item at a
- * numeric argument and return null. Scope kinds cast the argument to S_2, pass every element to
- * S_2.g, S_2.e or S_2.h and return Unit. Kind 15 appends a String to the same list the other kinds
- * read.
+ * numeric argument and return the content type that contentTypeOf gives for it, or null when
+ * contentTypeOf is not set. Scope kinds cast the argument to S_2, pass every element to S_2.g,
+ * S_2.e or S_2.h and return Unit. Kind 15 appends a String to the same list the other kinds
+ * read. The scope kinds and kind 15 never call contentTypeOf.
  */
 package app.albetro.ui2
 
 import k1.S_2
 import k1.T_2
 
-class ListActionLambda(
+class ListActionLambda @JvmOverloads constructor(
     val kind: Int,
     val list: ArrayList<Any?>,
+    // Maps an item to its content type. It receives the element as stored, which may be a String
+    // added by kind 15, and may return null for items without a content type.
+    val contentTypeOf: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
-    // Os casos por índice leem o item e não definem tipo de conteúdo (null).
+    // Looks up the item before checking for contentTypeOf, so that a bad index is reported in
+    // either case.
+    private fun contentTypeAt(arg: Any?): Any? {
+        val item = list[(arg as Number).toInt()]
+        return contentTypeOf?.invoke(item)
+    }
+
+    // Os casos por índice leem o item e devolvem o tipo de conteúdo dado por contentTypeOf, ou
+    // null quando ele não foi definido.
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // The lookup result is discarded, but an index outside 0 until size still throws, as does
-        // a non-Number argument.
-        0 -> { list[(arg as Number).toInt()]; null }
-        1 -> { list[(arg as Number).toInt()]; null }
+        // With or without contentTypeOf, an index outside 0 until size throws, as does a
+        // non-Number argument.
+        0 -> contentTypeAt(arg)
+        1 -> contentTypeAt(arg)
         2 -> {
             val scope = arg as S_2
             for (i in 0 until list.size) {
@@ -38,8 +50,8 @@
             }
             Unit
         }
-        4 -> { list[(arg as Number).toInt()]; null }
-        5 -> { list[(arg as Number).toInt()]; null }
+        4 -> contentTypeAt(arg)
+        5 -> contentTypeAt(arg)
         6 -> {
             val scope = arg as S_2
             for (i in 0 until list.size) {
@@ -47,12 +59,12 @@
             }
             Unit
         }
-        7 -> { list[(arg as Number).toInt()]; null }
-        8 -> { list[(arg as Number).toInt()]; null }
-        9 -> { list[(arg as Number).toInt()]; null }
-        10 -> { list[(arg as Number).toInt()]; null }
-        11 -> { list[(arg as Number).toInt()]; null }
-        12 -> { list[(arg as Number).toInt()]; null }
+        7 -> contentTypeAt(arg)
+        8 -> contentTypeAt(arg)
+        9 -> contentTypeAt(arg)
+        10 -> contentTypeAt(arg)
+        11 -> contentTypeAt(arg)
+        12 -> contentTypeAt(arg)
         13 -> {
             val scope = arg as S_2
             for (i in 0 until list.size) {
